BackgroundFilter can only filter a block with whatever background value is currently set on it. A caller who needs a different value for one block has to read the old value, set the new one, filter, and put the old one back, even after a failure. Let callers filter a single block with its own background value and leave the filter's setting as it was. Existing calls must behave as before.

Today filter takes only a pixel block and passes it to the pixel-filter view. The background value is not part of that call; it is state on the remote object, read and written through getBackground and setBackground. Someone who wants one block treated with another value has to change that state around the call. The easy mistake is to forget the way back when filter throws, which leaves every later block processed with the wrong background.

I want an overload of filter that takes the block and the background value together. It reads the current value, sets the given one, runs the existing one-argument filter and then restores the old value. Going through the class's own public methods means the proxy handling and the way exceptions are rethrown stay in one place. The alternative is a second BackgroundFilter for each odd value, but that costs another remote object to create and release just for one block. Since the one-argument filter keeps its signature and body, current callers get what they get now.

Take a filter whose background is 0 and a block that needs 255. At present filter(block) runs with 0; to get 255 the caller sets it first, and it remains 255 afterwards unless the caller resets it. With the overload, filter(block, 255) runs with 255 and the background is 0 again on return. If the filter call throws, the exception still reaches the caller and the background still goes back to 0.

The failure paths need some care. If setting the temporary value fails, the block has not been filtered and there is probably nothing to undo, so that call sits ahead of the try. If restoring fails after a successful filter, the caller must hear of it, because the setting is now wrong, so the exception is thrown. If both fail, the filter's own exception matters more; a plain finally would replace it with the later one, so in that case I print the restore failure and let the first one through. Catching IOException for this probably covers AutomationException as well, which I still have to check. It also has to be checked that the remote side accepts back whatever getBackground returns when no value was ever set, possibly null.

The value is swapped on the remote object itself, so anyone sharing that object sees the temporary one while the call runs. I state that in the method comment rather than add a lock, which could not cover other holders of the same reference anyway. The class comment gains a sentence on the new behaviour. Tests should pin down the value in force during filtering, the restored value after success and after a throwing filter, and which exception surfaces when the restore fails too.

@@ -5,7 +5,8 @@
  * pixel-filter proxy, while the Object constructor wraps an existing reference in both proxies at
  * once. Otherwise the background proxy is built from the pixel-filter proxy the first time a
  * background call needs it. Equality and hash code come from the pixel-filter proxy, and release
- * hands both proxies to Cleaner.
+ * hands both proxies to Cleaner. One filter overload takes a background value for a single
+ * block and restores the earlier value afterwards, using both interfaces in one call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -114,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Filters one block with the given background value, then puts back the value that was set
+	 * before, whether or not the filter call succeeds. The value is changed on the remote object
+	 * itself, so others sharing that object see the temporary value while this call runs.
+	 */
+	public void filter(IPixelBlock inPixelBlock, Object background) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Object previous = getBackground();
+		setBackground(background);
+		boolean filtered = false;
+		try{
+			filter(inPixelBlock);
+			filtered = true;
+		}
+		finally{
+			try{
+				setBackground(previous);
+			}
+			catch(java.io.IOException e){
+				// A failed restore must not hide the failure of the filter call itself.
+				if (filtered) throw e;
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void filter(IPixelBlock inPixelBlock) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			getAsIPixelFilter().filter(inPixelBlock);
